Every way out of the onboarding intro currently opens the main screen in a fresh, cleared task. That suits a first launch, but it means the slides cannot be offered again from inside the app, say from a help entry, without throwing away the user's place. Please let other screens show the intro as a replay that simply closes and returns to whoever opened it. The opener should be able to tell whether the user reached Done, left early, or had no slides to see. Ordinary launches must behave exactly as they do today.

The intro has three exits of its own: the Done button, the Skip button, and the branch in onCreate taken when there are no slides. All three call openHolderAndFinish, which by its own comment starts HolderActivity as the root of a new, cleared task and finishes this activity. None of them looks at how the activity was started, so the screen can only serve as a step on the way into the app.

That is right for a launch, where nothing worth keeping lies underneath. It is wrong for a screen that opens the intro so the user can read the slides again. If such a screen starts this activity today and the user taps Done, the cleared task takes that screen with it and the user lands on a new HolderActivity. The cause is that leaving the intro and entering the app are treated as the same thing.

So the activity needs to know which kind of visit it is in, and the natural carrier is the intent that starts it. I add a boolean extra, EXTRA_REPLAY, read with a default of false. The splash screen builds its intent from just a context and this class, so unless it adds that extra itself, which is hardly likely under a name that does not exist yet, it keeps the launch behaviour. I prefer the intent to a field or a static flag because Android hands the same intent back when the activity is recreated, for example after a rotation, so a replay stays a replay without any saved state.

The extra's key stays private, and callers get a static newReplayIntent(Context) instead. One method that returns a ready intent is harder to get wrong than a public key a caller must pair with the right type. It sets no task flags, because the point is to sit on top of the opener in the same task. That also means it should be started from an activity, and the comment on the method says so.

The exits then go through one small method, leaveIntro(int replayResult). In a replay it sets the result and finishes; otherwise it calls openHolderAndFinish as before. I considered putting the check inside openHolderAndFinish, but its name and comment promise that HolderActivity opens, and a version that sometimes does not would mislead. Keeping it whole also means the launch path runs the same code it runs now.

A replay that only closes would leave the opener guessing, so each exit passes its own result. Done gives RESULT_OK and Skip gives RESULT_CANCELED. Leaving with Back should also arrive as cancelled, since that is the platform's default when no result has been set, and for the opener both mean the user left before Done. The third case needs its own value: if the settings hold no slides, the screen closes at once, and reporting that as cancelled would look like a user who skipped. RESULT_NOTHING_TO_SHOW, defined as RESULT_FIRST_USER, lets the opener say that there is nothing to see.

Take a start with no extra and an onboarding list of three items. Done calls openHolderAndFinish now, and under the new code isReplay returns false and leaveIntro calls the same method, so the outcome is the same. Now take an intent from newReplayIntent with the same three items. Under the present lines an extra like that would be ignored and Done would still clear the task; under the new ones Done sets RESULT_OK, which is -1, and finishes, so the opener comes back as it was.

The empty list is the other case worth following. With onboarding enabled and a list of size 0, the size() > 0 check fails and the else branch runs. A launch goes on to HolderActivity, as it does today. A replay sets RESULT_NOTHING_TO_SHOW, which is 1, and finishes from within onCreate. The same branch is taken when the settings model is null, so a replay after a failed settings load also reports that there is nothing to show, which is an honest enough answer for the opener.

Two comments stop being true and have to follow. The file header says that both buttons and the no-onboarding path all end in openHolderAndFinish, and the comment above the four checks says that an empty list goes straight to HolderActivity. Both now need to allow for a replay. The super calls in onDonePressed and onSkipPressed keep their place ahead of the exit.

Tests should pin both modes. Without the extra, Done, Skip and an empty list must each start HolderActivity and finish. With an intent from newReplayIntent, the same three must finish with no activity started and with result codes -1, 0 and 1 respectively. Recreating the activity in the middle of a replay and then tapping Done is a useful extra case, since it checks that the mode really does travel with the intent.

@@ -4,7 +4,9 @@
  * application's JSON parser. When onboarding is enabled and its list is non-empty, it reads the
  * top-bar theme from the stored "all" JSON, adds one OnboardingSlideFragment per item and sets up
  * the AppIntro controls. The Done and Skip buttons and the no-onboarding path all end in
- * openHolderAndFinish.
+ * leaveIntro, which on a normal launch goes on to openHolderAndFinish. In a replay, started with
+ * newReplayIntent, HolderActivity is never opened: the activity only finishes with a result for
+ * the screen that started it.
  */
 package com.galnevel.onboarding;
 
@@ -31,10 +33,49 @@
 public class AppIntroActivity extends AppIntro {
 
     /**
+     * Result of a replay that closed at once because the settings hold no slides to show.
+     */
+    public static final int RESULT_NOTHING_TO_SHOW = RESULT_FIRST_USER;
+
+    /**
+     * Boolean extra that marks a replay; when it is missing the activity runs as a normal launch.
+     */
+    private static final String EXTRA_REPLAY = "com.galnevel.onboarding.extra.REPLAY";
+
+    /**
      * Copy of the settings' onboarding list; it is assigned only when slides are shown and stays
      * null otherwise.
      */
     private List<OnBoardingData> onboardingItems;
+
+    /**
+     * Builds an intent that shows the slides again and then returns to the screen that opened
+     * them. Start it from an activity, with startActivityForResult if the outcome matters: the
+     * result is RESULT_OK after Done, RESULT_CANCELED when the user leaves earlier and
+     * RESULT_NOTHING_TO_SHOW when there are no slides.
+     */
+    public static Intent newReplayIntent(Context context){
+        Intent intent = new Intent(context, AppIntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    private boolean isReplay(){
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * Common exit of the intro. A replay finishes with the given result; a normal launch ignores
+     * the result and moves on to HolderActivity.
+     */
+    private void leaveIntro(int replayResult){
+        if(isReplay()){
+            setResult(replayResult);
+            finish();
+        }else{
+            openHolderAndFinish();
+        }
+    }
 
     /**
      * Starts HolderActivity as the root of a new, cleared task and finishes this activity, so Back
@@ -62,8 +103,8 @@
             e.printStackTrace();
         }
 
-        // All four checks must pass; for example, onboarding enabled with an empty list still goes
-        // straight to HolderActivity.
+        // All four checks must pass; for example, onboarding enabled with an empty list still
+        // counts as nothing to show and leaves the intro at once.
         if(appSettingDataModel!=null && appSettingDataModel.isOnBoardingEnabled() && appSettingDataModel.getOnBoardingDataList()!=null && appSettingDataModel.getOnBoardingDataList().size() > 0 ){
 
             onboardingItems = new ArrayList<>();
@@ -104,7 +145,7 @@
             setVibrate(false);
 
         }else{
-            openHolderAndFinish();
+            leaveIntro(RESULT_NOTHING_TO_SHOW);
         }
     }
 
@@ -112,14 +153,14 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
-        openHolderAndFinish();
+        leaveIntro(RESULT_OK);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Do something when users tap on Skip button.
-        openHolderAndFinish();
+        leaveIntro(RESULT_CANCELED);
     }
 
 
